When a merging FlexTable is a drag-and-drop target, nothing shows where a drop will land. Row insertion points are not marked, and dropping onto a merged area gives no outline of that area. Users dragging into the table get no visual feedback.

With a cell merge option set, `paint` does not delegate to `BasicTableUI`. It walks the rows and columns under the clip and paints each merged area once, through `paintGridAndCell` for its top-left cell, then clears the renderer pane. The basic UI draws drop lines as part of its own paint, but that step is private, so this path loses it. `table.getDropLocation()` is set during a drag and nothing here reads it. A drop onto a covered cell is worse: the renderer is prepared only for the master cell, so the renderer's own drop highlight never fires for the cell under the mouse.

I add a small step at the end of the merged paint that reads `JTable.DropLocation` and draws in `UIManager.getColor("Table.dropLineColor")`, the key the basic look and feel uses. An insert-row drop gets a two-pixel line across the table width. For a plain drop on a cell, I outline the rectangle `getCellRect(row, column, true)` returns, which is the whole merged area. I considered taking the insert line's y from `getCellRect(row, 0, true).y`. With merging, that rectangle can start at an earlier master row, so the line would jump upward. Summing `table.getRowHeight(row)` for the rows before the insert index avoids that and does not depend on the merge.

Edge cases. Without a drop location, without the colour key, or with a negative row, nothing is drawn. Column-only insertion is left out because its row is -1. Row insertion at index `getRowCount()` sums every row and lands on the bottom edge. The previous colour is restored afterwards. The no-merge path still calls `super.paint` and keeps the basic behaviour.

Example: row heights of 16, an insert drop at row 2. Today nothing is drawn. With the change, `fillRect(0, 31, width, 2)` covers y 31 and 32, on the boundary between rows 1 and 2. A drop on cell (3, 1) inside an area spanning rows 2 to 4 now outlines that area's full rectangle. A test should set a drop location on a merged table and check that painting draws at those positions.

@@ -9,6 +9,8 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableCellRenderer;
@@ -84,6 +86,30 @@
 
         // remove the renderers from the renderer pane, so they are not held
         rendererPane.removeAll();
+
+        paintDropLocation(g);
+    }
+
+    private void paintDropLocation(Graphics g) {
+        JTable.DropLocation loc = table.getDropLocation();
+        Color color = UIManager.getColor("Table.dropLineColor");
+        if (loc == null || color == null || loc.getRow() < 0) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(color);
+        if (loc.isInsertRow()) {
+            // sum the row heights, getCellRect may return a merged area starting above the row
+            int y = 0;
+            for (int row = 0; row < loc.getRow() && row < table.getRowCount(); row++) {
+                y += table.getRowHeight(row);
+            }
+            g.fillRect(0, y - 1, table.getWidth(), 2);
+        } else if (!loc.isInsertColumn() && loc.getColumn() >= 0) {
+            Rectangle area = table.getCellRect(loc.getRow(), loc.getColumn(), true);
+            g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+        }
+        g.setColor(oldColor);
     }
 
     private void paintGridAndCell(Graphics g, int row, int column) {
